Action names can only be looked up one id at a time. Older accessibility code hands around the classic actions as a combined bit mask. A value like 0x11 (focus plus click) is not a single-bit id, so it falls through to the resource-id comparisons and most likely comes back as ACTION_UNKNOWN. That hides what the mask actually holds.

I'd like a way to turn such a mask into the standard names of every action it contains, in bit order. Set bits that have no name should be reported rather than silently dropped. Looking up a single id must keep working exactly as it does now.

Today `nameOf` accepts one id. If the id has exactly one set bit and that bit's position is below `BIT_ACTIONS.length`, the name comes from `BIT_ACTIONS`. Anything else, including every id with two or more bits set, goes through the chain of `android.R.id` comparisons and ends in ACTION_UNKNOWN when nothing matches.

That is right for one id. It is unhelpful for the legacy action mask, where several classic actions are ORed together. Take 0x11: `Integer.bitCount` is 2, so the bit branch declines it. The resource ids are ordinary resource values and are probably not equal to such a small number, so the result is ACTION_UNKNOWN. The caller learns nothing about the focus and click bits that are plainly there.

I could widen `nameOf` itself so a multi-bit id returns some joined name. I don't want that. `nameOf` is defined as mapping one action id to one constant name, and the compat action wrapper calls it with its own `actionId`. Changing what multi-bit ids give there would change that caller's results. It would also blur the deliberate rule that resource ids are matched exactly and only after the bit branch declines.

So I'll add a separate method, `namesOf(int mask)`, that only interprets the classic bit range. It returns a `String[]`, which callers can join or inspect however they like without parsing a separator back out. The method walks bit positions 0 up to `BIT_ACTIONS.length - 1`. Each set bit adds `BIT_ACTIONS[bit]`, and that bit is cleared from a running remainder. Entry order therefore follows bit order, which matches the comment saying entry i names the action with id 1 << i.

Whatever bits remain are the positions `BIT_ACTIONS` has no name for: 22 through 31, bit 31 included. If any are set, they become one final entry formed from "0x" plus `Integer.toHexString` of the remainder. `toHexString` treats the value as unsigned, so Integer.MIN_VALUE yields "0x80000000" rather than a negative number.

A mask of zero gives an empty array. The method makes no attempt to recognise resource ids: they are not bit flags, and splitting one into bits would produce nonsense names. The javadoc says to pass those to `nameOf` instead. Collecting into a list and converting at the end needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The header comment also gains a sentence describing the mask lookup, so it no longer reads as if single-id lookup were the file's only job.

With the new method, 0x11 gives {"ACTION_FOCUS", "ACTION_CLICK"}. 0x400010 gives {"ACTION_CLICK", "0x400000"}, because bit 22 lies beyond the table. 0x200000 gives {"ACTION_SET_TEXT"}, the same name `nameOf(0x200000)` returns. `nameOf` itself is untouched, so `nameOf(0x11)` still takes the resource-id path exactly as before.

A test should pin down four things. First, zero gives an empty array. Second, each single bit below the table length gives the same one name as `nameOf`. Third, a mixed mask keeps ascending bit order. Fourth, high bits are grouped into one hex entry, checked both alone (Integer.MIN_VALUE giving just "0x80000000") and alongside named bits.

@@ -2,8 +2,12 @@
  * Maps an accessibility action id to its standard constant name. Ids with exactly one bit set are
  * looked up in BIT_ACTIONS by bit position; every other id is compared in turn against the
  * framework's android.R.id action resource ids, and anything unmatched gives ACTION_UNKNOWN.
+ * A legacy bit mask of several classic actions can be split into all of its names at once.
  */
 package app.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionNames {
     /**
@@ -55,4 +59,26 @@
         // ids.
         return "ACTION_UNKNOWN";
     }
+
+    /**
+     * The standard names of every classic action set in a legacy action bit mask, in bit order.
+     * Bits at position BIT_ACTIONS.length or higher have no name; if any are set they are reported
+     * together as one final hexadecimal entry such as "0x400000". A mask of zero gives an empty
+     * array. Resource ids are not bit masks and should be passed to nameOf instead.
+     */
+    public static String[] namesOf(int mask) {
+        List<String> names = new ArrayList<>();
+        int rest = mask;
+        for (int bit = 0; bit < BIT_ACTIONS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(BIT_ACTIONS[bit]);
+                rest &= ~(1 << bit);
+            }
+        }
+        if (rest != 0) {
+            // Unnamed high bits, bit 31 included, are kept rather than dropped silently.
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names.toArray(new String[0]);
+    }
 }
